The Nexus artifact properties only reach the EDMS document when the annotated field is a list-like type or can hold a plain string, and only when the field is declared on the document's own class. Annotated fields on a base document class are ignored. A boolean, number, set, string-array or enum field gets no value, and the failure shows up only in fine-level logs. Each supported field type should get a properly converted value, inherited annotated fields should be filled in too, and a value that cannot be converted should produce a visible warning instead of disappearing silently.

Today setArtifactPropertyValues asks artifactPropertiesQuery for the properties of the artifact. It then walks component.getClass().getDeclaredFields() and looks at each field that carries ArtifactProperty. When the property is present there are two paths. If the field type is assignable from List, the value is split on commas with surrounding whitespace and stored through the backport Arrays.asList. Otherwise the raw object from the Properties is stored with field.set. Any IllegalArgumentException or IllegalAccessException is logged at FINE and the field keeps its value.

That design has two gaps, and both follow from the lines themselves. The first is that getDeclaredFields only returns fields of the runtime class. DocumentExt is probably built on a more general document class, and the existing comment admits that annotated fields of superclasses are never looked at. An annotation placed there is dead. The second gap is the type handling. A property value from the Properties is a string. Storing a string into a boolean, int, long, Set, String[] or enum field makes field.set throw IllegalArgumentException. That is caught and logged at FINE, so in a normal build the value vanishes without a trace. A maintainer who adds an annotated numeric field sees nothing happen and has no idea why.

The fix I want belongs to this class's own job, which is mapping Nexus properties onto the document. I will not bolt more branches onto the field.set call. Instead I will separate three concerns. One helper collects the annotated fields across the class hierarchy. Another turns the raw string into a value of the field's type, or throws IllegalArgumentException with a short reason. The loop then converts first and sets second. Keeping the conversion apart from the reflection means a conversion failure can be told apart from an access failure. That is what allows the new warning without changing how real access problems are reported.

For the hierarchy walk, getArtifactPropertyFields starts at the runtime class and follows getSuperclass until it reaches null or Object. It adds every declared field that has the annotation. Subclass fields come first, so the order within the runtime class is what it is today. If a subclass and a superclass both declare a field for the same property name, both fields get set. That is the only sensible reading of two annotations, and shadowed fields are independent storage anyway. I considered getFields(), but it only returns public fields, and these fields are set through setAccessible, so they are almost certainly private.

The conversion order matters because isAssignableFrom is checked in the direction the old code used. The first test keeps the exact old rule, type.isAssignableFrom(List.class). It is true for List, Collection, Iterable and Object, and it still returns Arrays.asList of the split values. So every field that gets a list today gets the same list. Next comes Set, which in practice matches only fields declared as Set, because its supertypes were caught one step earlier. These get a LinkedHashSet so duplicates collapse and the first-seen order is kept. A String[] gets the split array directly. boolean and Boolean accept only "true" or "false", ignoring case and surrounding whitespace. I do not use Boolean.valueOf, because it turns "yes" into false without complaint. That is the same kind of silent loss this work is meant to end.

int/Integer and long/Long use valueOf on the trimmed value. NumberFormatException is an IllegalArgumentException, so it lands in the same catch. Enums are matched by constant name, ignoring case, by scanning getEnumConstants. This avoids the unchecked raw call to Enum.valueOf and gives a useful message listing the accepted names. After these, any type that can hold a String, such as String, CharSequence or Serializable, gets the raw value, just as field.set accepted it before. Everything else is rejected as an unsupported type.

The split rule moves into its own helper so that the list, set and array branches share it. Its behaviour stays as it is: "win , linux" becomes [win, linux]. Whitespace at the very ends of the whole value is not trimmed, and an empty value still yields a single empty element. I keep that deliberately. The platform property that decorate's comment mentions probably goes through the List path, and it must not change.

Now take some example values under the old and new code. With a List field and "platform=win , linux", the old code stores [win, linux] and the new code stores the same list. With an int field and the value "42", the old code calls field.set(component, "42"), which throws IllegalArgumentException and logs at FINE, so the field stays 0. The new code stores 42. With a boolean field and "yes", the old code logs at FINE and the field is unchanged. The new code also leaves the field unchanged, but it logs a WARNING naming the property, the value, the field, its type and "expected 'true' or 'false'". With an annotated String field on a superclass, the old code never looks at it. The new code sets it.

Error reporting follows from that split. A conversion failure is a problem with the data in Nexus, and a user can fix it, so it is logged at WARNING. The full exception goes at FINE, the same pairing getEdmsFileNames already uses for its service failure. The field is then skipped with continue, which matches what a missing property does today. A failure inside field.set itself is still logged at FINE with the unchanged text "Exception setting the EDMS document property: ". One behavioural difference is intended. A field whose type is outside the supported set used to fail quietly at FINE and now produces a warning saying the type is not supported. That is the visibility the task asks for.

There is one subtle point about the raw value. The old non-list path passed props.get(propertyName) unchanged, while the list path already used toString(). The query probably only ever yields strings, so the new code calls toString() once for every path. For string values that gives the identical object. If a non-string object ever appeared, a String field would now get its text form rather than failing in field.set, which is no worse.

The javadoc of setArtifactPropertyValues needs a paragraph describing which fields are filled in and how each type is converted. The comment about only declared fields becomes false, so it is replaced by one describing the hierarchy walk. The comment that explained the List branch moves with that branch into convertPropertyValue and the split helper, and I adjust its wording there. The new helpers need ArrayList and LinkedHashSet imports. Arrays, List, Set, Locale and StringUtils are already imported, and StringUtils.join over an Object array covers the enum message.

Several things stay as they are. A property absent from props still leaves its field untouched. The empty-properties warning is unchanged. decorate calls setArtifactPropertyValues at the same point with the same arguments, and nothing outside this class changes. EdmsComponentProcessor only holds the decorator as a requirement and goes through decorate, so nothing it relies on moves.

A test should use a small component subclass with annotated fields of each supported type plus one on a base class. It should assert that List and Object fields get the same comma-split list as before, that "true"/"FALSE", " 42 " and a case-insensitive enum name convert, and that a Set drops duplicates in order. It should also check that a String[] gets the split array, that "yes", "4x" and an unknown enum name leave their fields unchanged and log a warning, and that the base-class field is populated.

@@ -16,7 +16,9 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -100,6 +102,12 @@
 	 * <code><propertyName>=<value1></code> <br>
 	 * Multiple values are also allowed:<br>
 	 * <code><propertyName>=<value1>, <value2>, <value3></code>.
+	 * <p>
+	 * The annotated fields of the component class and of all its superclasses are filled in. The value is converted
+	 * to the type of the field: lists, sets and string arrays take the comma separated values, booleans accept only
+	 * "true" or "false" in any case, int and long fields take a decimal number, enum fields take the name of a
+	 * constant in any case, and any other field that can hold a string takes the raw value. A value that cannot be
+	 * converted leaves the field unchanged and is reported as a warning.
 	 * 
 	 */
 	private void setArtifactPropertyValues(IArtifactComponentParameter componentParameter, IComponent component) {
@@ -114,30 +122,32 @@
 			LOGGER.log(Level.WARNING, message);
 		}
 
-		// Only fields declared on the runtime class itself are checked; annotated fields of
-		// superclasses are not.
-		for (Field field : component.getClass().getDeclaredFields()) {
+		// Annotated fields are collected from the runtime class and from all its superclasses, so
+		// a property declared on a base document class is filled in as well.
+		for (Field field : getArtifactPropertyFields(component.getClass())) {
 
 			final ArtifactProperty annotation = field.getAnnotation(ArtifactProperty.class);
-			if (annotation == null) {
-				continue;
-			}
-
 			final String propertyName = annotation.name();
 			// Verify if the artifact properties contain the given property name
 			if (props.containsKey(propertyName)) {
+				final String rawValue = props.get(propertyName).toString();
+				final Object value;
+				try {
+					value = convertPropertyValue(field.getType(), rawValue);
+				} catch (IllegalArgumentException e) {
+					// The field keeps its current value, like a property that is not present
+					final String message = "The artifact property '" + propertyName + "' with value '" + rawValue
+					        + "' cannot be set on the field " + field.getName() + " of type "
+					        + field.getType().getSimpleName() + ": " + e.getMessage();
+					LOGGER.log(Level.WARNING, message);
+					LOGGER.log(Level.FINE, message, e);
+					continue;
+				}
+
 				field.setAccessible(true);
 
 				try {
-					// This is true for fields declared as List, Collection or Object. Values are
-					// split on commas with surrounding whitespace, so "win , linux" becomes [win,
-					// linux], and the field's list is replaced instead of appended to.
-					if (field.getType().isAssignableFrom(List.class)) {
-						final String[] valueSplit = props.get(propertyName).toString().split("\\s*,\\s*");
-						field.set(component, Arrays.asList(valueSplit));
-					} else {
-						field.set(component, props.get(propertyName));
-					}
+					field.set(component, value);
 				} catch (IllegalArgumentException | IllegalAccessException e) {
 					final String message = "Exception setting the EDMS document property: " + propertyName;
 					LOGGER.log(Level.FINE, message, e);
@@ -145,6 +155,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Collects the fields annotated with {@link ArtifactProperty}, starting with the given class and walking up its
+	 * superclasses. The fields of the given class come first.
+	 */
+	private List<Field> getArtifactPropertyFields(Class<?> componentClass) {
+		final List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = componentClass; current != null && current != Object.class; current = current
+		        .getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(ArtifactProperty.class) != null) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -322,4 +349,81 @@
 		}
 	}
 
+	/**
+	 * Converts the raw artifact property value to the given field type.
+	 * 
+	 * @throws IllegalArgumentException if the value does not fit the type or the type is not supported
+	 */
+	private Object convertPropertyValue(Class<?> type, String value) {
+		// This is true for fields declared as List, Collection, Iterable or Object. The field's
+		// list is replaced instead of appended to.
+		if (type.isAssignableFrom(List.class)) {
+			return Arrays.asList(splitPropertyValue(value));
+		}
+		if (type.isAssignableFrom(Set.class)) {
+			// Duplicates are dropped and the order of the first occurrences is kept
+			final Set<String> values = new LinkedHashSet<String>();
+			for (String item : splitPropertyValue(value)) {
+				values.add(item);
+			}
+			return values;
+		}
+		if (type.isArray() && type.getComponentType() == String.class) {
+			return splitPropertyValue(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseBooleanValue(value);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value.trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value.trim());
+		}
+		if (type.isEnum()) {
+			return parseEnumValue(type, value);
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		throw new IllegalArgumentException("the field type is not supported");
+	}
+
+	/**
+	 * Values are split on commas with surrounding whitespace, so "win , linux" becomes [win, linux]. Whitespace at
+	 * both ends of the whole value is kept.
+	 */
+	private String[] splitPropertyValue(String value) {
+		return value.split("\\s*,\\s*");
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case, so that a value such as "yes" is reported instead of being read as
+	 * false.
+	 */
+	private Boolean parseBooleanValue(String value) {
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("expected 'true' or 'false'");
+	}
+
+	/**
+	 * Returns the enum constant whose name matches the value in any case.
+	 */
+	private Object parseEnumValue(Class<?> type, String value) {
+		final String trimmed = value.trim();
+		final Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("expected one of " + StringUtils.join(constants, ", "));
+	}
+
 }
